When a filter reset is under way and the appliance update throws, or the coroutine is cancelled while the update is running, the channel gets the resetting state and never a finished one. Anything following the reset is left waiting on a state that does not end. Both the air and the water filter should report a finished state with CommandError in these cases, with the usual id, even when the coroutine is already cancelled. The exception or cancellation must still reach the caller, and a channel that accepts nothing must not hold the coroutine forever.

The header comment states the contract: a resetting state goes out on the channel, fridgeActions updates the appliance, and a finished state follows. That holds only when the update returns a value. updateTimerSettings and updateFilterSettings are called bare, and the only failure handling is the `!is Success` check on what they return. If either call throws, control leaves the branch before that check, so no finished state is sent.

Cancellation takes the same route. If the collecting coroutine is cancelled while the update is suspended, a CancellationException comes out of the call and the branch ends there. This is probably the more common case in practice, because a user can leave a screen during a slow update. Whatever tracks the reset through the channel has then seen WaterFilterResetting, or its air counterpart, with nothing to close it.

Take a water reset where updateFilterSettings throws an IOException. Under the present lines the channel receives WaterFilterResetting and nothing more, and the IOException goes to the caller. Under the new lines the channel receives WaterFilterResetting and then WaterFilterResetFinished with CommandError(data = null) and filterResetFlag as its id, after which the same IOException goes to the caller. If updateFilterSettings instead returns a result that is not Success, the channel gets the resetting state and one WaterFilterResetFinished with CommandError, both today and afterwards.

I want one helper around the update call, used by both branches, that catches the exception, reports the error and rethrows. Swallowing the exception and treating it as a non-Success result would be shorter, but it would hide real failures from callers that see them today. It would also break cancellation, because a coroutine that absorbs CancellationException carries on as if nobody had asked it to stop. Rethrowing the same instance keeps both behaviours as they are.

Sending from a plain catch block is not enough. Once the job is cancelled, any cancellable suspension inside sendCommandWithRetry would throw immediately, and the finished state would be lost in exactly the case I care about. The send therefore has to run in withContext(NonCancellable). That changes only the Job and leaves the dispatcher alone, and nothing is emitted to the flow inside it, so the flow's rule about emitting from a different context does not come into play.

NonCancellable brings a risk of its own. If the receiver of the channel is gone, a send that waits for it could suspend forever with no way to cancel it. I don't know how CommandChannel buffers, so I bound the send with withTimeoutOrNull at 5,000 ms. The cost is that a failing update can reach the caller up to about five seconds later than it does now when the channel is stuck. The figure is a judgement, and it still has to be checked against how long sendCommandWithRetry normally keeps retrying. The limit applies only after an exception; the ordinary non-Success report stays unbounded, so a slow but living consumer loses nothing there.

The report can fail as well, for instance if the channel is closed. Without care, that second exception would replace the first, and a cancellation could turn into an unrelated failure. The helper catches it and attaches it to the original with addSuppressed, so the caller always sees the cause that ended the update. I catch Exception and not Throwable: CancellationException is covered, while something like OutOfMemoryError passes straight through as it does today.

The two branches need different finished states, so the error send has to be supplied by each branch. I move the existing CommandError send into one small private function per filter and use it both for a non-Success result and for the exception path. Then there is only one place per filter that says what a failed reset looks like, and the two paths cannot drift apart. A single function taking the state as a parameter would need the common type of AirFilterResetFinished and WaterFilterResetFinished, which these lines do not name, so two functions are the safer choice. Each reads filterResetFlag when it sends, just as the current error sends do.

The helper must cover the update call and nothing after it. If it also enclosed the non-Success report, an exception from that send would lead to a second finished state for the same reset. With the narrow scope, a returned result is handled only by the existing check, and an exception only by the helper. This leaves a small window where cancellation arrives after the update has returned but before its finished state is sent. Closing that window would mean putting the normal sends under the same time limit, and I prefer not to change how they behave here.

CommandError after a cancellation does not prove that the appliance is unchanged, since the request may already have taken effect when the coroutine stopped. It says only that the reset was not confirmed, which seems the honest answer and is better than a reset that appears to run on. The header comment has to mention this path too, because it currently ties CommandError to a returned result alone.

Tests should run both filters. With an update that throws, they should expect the resetting state, exactly one finished state with CommandError and the matching id, no flow emission, and the same exception instance at the caller. With an update suspended and its job cancelled, they should expect the same channel sequence and a job that ends as cancelled. Two more are worthwhile under virtual time: a send that never completes must release the coroutine after 5,000 ms, and a send that throws must appear as a suppressed exception on the original. A non-Success result should still give exactly one finished state.

@@ -2,7 +2,8 @@
  * Carries out a reset of either the air or the water filter, with the filter chosen by cavityType.
  * In both cases it first reports a resetting state on the channel and then asks fridgeActions to
  * update the appliance from fridgeStatus. After that it reports a finished state: CommandError if
- * the result is anything but Success, or ConnectivityTrigger if it succeeded. Only a successful
+ * the result is anything but Success, or ConnectivityTrigger if it succeeded. If the update throws
+ * or is cancelled, CommandError is reported too and the exception is rethrown. Only a successful
  * update puts the returned appliance into the flow as UpdateApplianceFromModel. Every state sent
  * uses fridgeActions.filterResetFlag as its id.
  */
@@ -14,7 +15,13 @@
 import app.core2.UpdateApplianceFromModel
 import app.flow.CommandChannel
 import app.support.Success
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper limit for reporting an error after the update has thrown or has been cancelled.
+private const val ERROR_REPORT_TIMEOUT_MS = 5_000L
 
 class CoolingLoopCoroutine(
     private val cavityType: FilterMedium,
@@ -38,20 +45,14 @@
 
                 // The air filter uses updateTimerSettings and the water filter uses
                 // updateFilterSettings, and both get the same fridgeStatus.
-                val timerResult = fridgeActions.updateTimerSettings(fridgeStatus)
+                val timerResult = updateOrReportError({ reportAirFilterError() }) {
+                    fridgeActions.updateTimerSettings(fridgeStatus)
+                }
 
                 // Any result that is not Success ends the branch after a CommandError with null
                 // data, so no appliance update is emitted.
                 if (timerResult !is Success) {
-                    fridgeActions.sendCommandWithRetry(
-                        channel = channel,
-                        commandState = AirFilterResetFinished(
-                            status = CommandError(
-                                data = null
-                            ),
-                            id = fridgeActions.filterResetFlag
-                        )
-                    )
+                    reportAirFilterError()
                     return
                 }
 
@@ -77,18 +78,12 @@
                     commandState = WaterFilterResetting(fridgeActions.filterResetFlag)
                 )
 
-                val filterResult = fridgeActions.updateFilterSettings(fridgeStatus)
+                val filterResult = updateOrReportError({ reportWaterFilterError() }) {
+                    fridgeActions.updateFilterSettings(fridgeStatus)
+                }
 
                 if (filterResult !is Success) {
-                    fridgeActions.sendCommandWithRetry(
-                        channel = channel,
-                        commandState = WaterFilterResetFinished(
-                            status = CommandError(
-                                data = null
-                            ),
-                            id = fridgeActions.filterResetFlag
-                        )
-                    )
+                    reportWaterFilterError()
                     return
                 }
 
@@ -103,4 +98,45 @@
             }
         }
     }
+
+    // Runs the update and, if it throws or is cancelled, reports the error before rethrowing, so
+    // that a resetting state is not left without a finished one.
+    private suspend fun <T> updateOrReportError(
+        reportError: suspend () -> Unit,
+        update: suspend () -> T
+    ): T {
+        try {
+            return update()
+        } catch (failure: Exception) {
+            try {
+                // The job may already be cancelled, and the channel may have no receiver left.
+                withContext(NonCancellable) {
+                    withTimeoutOrNull(ERROR_REPORT_TIMEOUT_MS) { reportError() }
+                }
+            } catch (reportFailure: Exception) {
+                failure.addSuppressed(reportFailure)
+            }
+            throw failure
+        }
+    }
+
+    private suspend fun reportAirFilterError() {
+        fridgeActions.sendCommandWithRetry(
+            channel = channel,
+            commandState = AirFilterResetFinished(
+                status = CommandError(data = null),
+                id = fridgeActions.filterResetFlag
+            )
+        )
+    }
+
+    private suspend fun reportWaterFilterError() {
+        fridgeActions.sendCommandWithRetry(
+            channel = channel,
+            commandState = WaterFilterResetFinished(
+                status = CommandError(data = null),
+                id = fridgeActions.filterResetFlag
+            )
+        )
+    }
 }
